When the news list activity is recreated, for example because the device is rotated, it starts over with the first ten rows. Someone who has pulled in several pages loses them all and has to pull again and scroll to find the article they were at. The list should come back with at least as many rows as were shown, as far as the local database still has them, at the same scroll position. Loading more should remain available only when there may be further rows. A list opened fresh should behave as it does now.

The need comes from how a read decides where to start. `loadFromDb` takes `startIndex` from the size of `items` and asks `NewsDao` for 10 rows from there. That works while one instance of the activity lives, because `items` grows with each page. A recreated activity has nothing in `items`, so its offset is 0 and it asks for rows 0 to 9, however far the reader had got.

Nothing in `onCreate` corrects that. It receives `savedInstanceState`, hands it to the superclass, then calls `initViews` and `loadData` without looking at it. The knowledge of how many rows were on screen disappears with the old instance.

The framework probably saves a scroll position for the list view itself, since the view has an id. That can't help here: a position of 24 means nothing to a list holding ten rows. The rows have to return first, and the position only makes sense after that. So I want to save both the row count and the position, and apply them in that order.

I considered keeping the rows themselves in the saved state. I don't know that the news items can be put in a `Bundle`, and article content could make it large. The rows already live in the local database, and `query` takes a start and a count, so three integers are enough: rows shown, first visible position, and the pixel offset of that first row. Replaying single pages through `loadFromDb` until the count is reached would also work, but it would notify the adapter for every page and get tangled with the detail requests that may interrupt a page. One larger first read is simpler.

That larger read has a trap. `loadFromDb` treats a result with fewer than 10 rows as the end of the data, and makes the same comparison again before showing the rows. Both checks have to compare with the number actually asked for. Otherwise a restore that asks for 30 rows and gets 25 would still offer to load more. I therefore keep the requested number in a local `count` and use it in both places.

Asking for exactly the saved number would be wrong too. Suppose the database holds 25 rows and all of them were shown, the last page being short. A read of 25 returns 25, which does not look short, so pull load would come back on for nothing. Rounding the request up to whole pages avoids this: the read asks for 30, gets 25, and pull load stays off. If new rows have arrived meanwhile, the same read picks some of them up, which is why the list may come back slightly longer than it was.

Take a concrete restore: 35 rows are stored, 30 are shown, the first visible position is 24 and its row sits 40 pixels above the top edge. Today the new instance computes `startIndex` 0, reads rows 0 to 9 and shows ten rows from the top. With the change, the saved count of 30 gives three pages, the read covers rows 0 to 29, 30 is not below 30 so pull load is enabled, and the list is placed at position 24 with offset -40. The next pull starts at 30 and asks for 10, returning the last five.

The other example is the 25-row list. Today a recreation shows ten rows with pull load on, and the reader needs two more pulls to see everything. With the change all 25 are there after one read, and pull load is off because 25 is below 30.

`loadFromDb` can run more than once before anything is shown, because the load callback calls it again once details come back. The pending count must therefore survive that second call. I clear it only when the rows have been added and the list refreshed, not when the read is issued, so a repeated read asks for the same rows. Once rows are shown, `startIndex` is above zero and every later read asks for one page.

The same waiting period matters for saving. If the device is rotated again while details are still loading, `items` is empty, and saving a count of 0 would throw away the place just carried over. So `onSaveInstanceState` writes the pending values back when nothing is shown yet, and the live ones otherwise. On a fresh start with nothing shown the pending count is 0, which leads to an ordinary first page.

For the position I use `getFirstVisiblePosition` and `setSelectionFromTop`, both of which count header rows in a `ListView`, so whatever header the pull-to-refresh view adds cancels out. The offset is the top of the first child less the list's top padding, because `setSelectionFromTop` adds the padding itself. I am assuming `XListView` extends `ListView`, as it probably does given how it takes an adapter; that deserves a check at compile time. If rows have vanished from the database, the position is limited to the last one the list has.

There are limits I accept. The position is an index, so if newer articles have been inserted ahead of it, the reader lands a few rows off. A deep list is read, and written back through `saveAll`, in one go instead of page by page; that is the same total work the reader had already caused with separate pulls, only concentrated. I don't think it justifies a cap, which would bring back the loss for exactly the readers who scrolled furthest.

A fresh opening has no saved state, so the count stays 0, the request is for 10 rows, and both end-of-data checks compare with 10 as they do now. `loadFromDb` and `stopRefresh` keep their signatures, so the callback and the refresh listener need no change. The comment describing `cachedItems` as one page does need adjusting, since a restored read can span several, and so does the remark about a short page.

A test should recreate the activity after three full pages and expect 30 rows, the same first position and pull load still on. It should do the same with 25 stored rows and expect pull load off. One more case should recreate twice while the detail request is unanswered and check that the count survives. Finally, a plain start should still ask for rows 0 to 9 only.

@@ -3,7 +3,8 @@
  * chosen by type. loadFromDb reads the next page starting after the items already shown. Rows that
  * have a time but no content go to NewsLoader.loadDetails with a NewsListLoadCallback on this
  * activity; otherwise the page is saved back, appended and displayed. Pull load stays off until a
- * full page has been shown.
+ * full page has been shown. When the activity is recreated, the first read covers all the pages
+ * that were shown before, and the list returns to the row the reader was at.
  */
 package com.selnolix.qiniu.ui.news;
 
@@ -26,10 +27,27 @@
 import java.util.ArrayList;
 
 public class NewsListActivity extends Activity {
+	/**
+	 * The number of rows in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	// Keys of the reader's place in the saved instance state.
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
 	Context context;
 	/**
-	 * items is the shown list, shared with the adapter; cachedItems is the page most recently read
-	 * from the database.
+	 * The place to return to after a recreation: how many rows were shown, the first visible
+	 * position and the offset of its row. restoreCount is 0 when there is nothing to restore.
+	 */
+	private int restoreCount = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/**
+	 * items is the shown list, shared with the adapter; cachedItems holds the rows most recently
+	 * read from the database, usually one page.
 	 */
 	private ArrayList items, cachedItems;
 	private BaseAdapter adapter;
@@ -83,11 +101,12 @@
 	final void loadFromDb() {
 		// The offset is the count already shown. With 20 items displayed, it reads rows 20 to 29.
 		int startIndex = items != null ? items.size() : 0;
+		int count = rowsToRead(startIndex);
 		cachedItems = new NewsDao(context).query(newsType, startIndex,
-				10);
-		// A short page is the last one, so pull load is turned off. An empty page only ends the
-		// indicators and adds nothing.
-		if (cachedItems.size() < 10) {
+				count);
+		// Fewer rows than asked for means the end is reached, so pull load is turned off. An empty
+		// result only ends the indicators and adds nothing.
+		if (cachedItems.size() < count) {
 			listView.setPullLoadEnable(false);
 
 			if (cachedItems.size() == 0) {
@@ -116,7 +135,7 @@
 			new NewsDao(context).saveAll(cachedItems);
 			
 			// set listview's flag of pull_loadable on cause of whether have more items
-			if (cachedItems.size() < 10)
+			if (cachedItems.size() < count)
 				listView.setPullLoadEnable(false);
 			else
 				listView.setPullLoadEnable(true);
@@ -125,6 +144,7 @@
 			// shadows it.
 			this.items.addAll(cachedItems);
 			refreshList();
+			restorePlace();
 		}
 	}
 
@@ -142,6 +162,60 @@
 		listView.setVisibility(View.VISIBLE);
 		stopRefresh();
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns how many rows to ask for from startIndex on. This is one page, except for the first
+	 * read after a recreation, which covers all the pages that were shown.
+	 */
+	private int rowsToRead(int startIndex) {
+		if (startIndex > 0 || restoreCount <= PAGE_SIZE)
+			return PAGE_SIZE;
+
+		// Whole pages only. If the last page was short, this read comes back short as well, and
+		// pull load stays off.
+		int pages = (restoreCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages * PAGE_SIZE;
+	}
+
+	private void readSavedPlace(Bundle state) {
+		restoreCount = state.getInt(STATE_SHOWN_COUNT, 0);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restoreTop = state.getInt(STATE_TOP, 0);
+	}
+
+	/**
+	 * Scrolls back to the saved place once its rows are shown. It does so only once, so later
+	 * pages leave the scroll position alone.
+	 */
+	private void restorePlace() {
+		if (restoreCount == 0)
+			return;
+
+		// The database may hold fewer rows than before.
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
+		restoreCount = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items.isEmpty()) {
+			// Nothing is shown yet, so a place still waiting to be restored is passed on.
+			outState.putInt(STATE_SHOWN_COUNT, restoreCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+
+		// setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop()
+				- listView.getPaddingTop() : 0;
+		outState.putInt(STATE_SHOWN_COUNT, items.size());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
 	}
 
 	public void onBack(View view) {
@@ -154,6 +228,9 @@
 		setContentView(R.layout.activity_news_list);
 		// initViews must run first, because loadData relies on context, items and listView.
 		initViews();
+		// The saved place must be known before loadData, because the first read depends on it.
+		if (savedInstanceState != null)
+			readSavedPlace(savedInstanceState);
 		loadData();
 	}
 }
